The particle code in the nexus block describes the same geometry twice. The block centre is kept as three separate coordinates and then rebuilt as a vector for the pylon streams. The orbiting motes and the maximum-state ring each repeat the same cos/sin placement around that centre, differing only in particle, height and upward drift. Any change to the orbit layout or to the centre point has to be made in several places that can drift apart. The animation should describe the centre and the circular placement once. Every particle must keep its current position, velocity and colour.

Right now `animateTick` computes `centerX`, `centerY` and `centerZ` as loose doubles: the block position plus 0.5, 0.72 and 0.5. Later in the same method it packs those three values into `Vec3 target` so the pylon streams can `lerp` toward it and `subtract` from it. Nothing else uses `target`. The witch and end rod sparks go back to the loose doubles. So one point has two spellings, and a reader has to check that both still agree.

The orbit math is the second duplication. The four purple motes and the eight pink ring points each call `level.addParticle` with x = centerX + cos(angle)·radius and z = centerZ + sin(angle)·radius. Both use zero horizontal velocity and a small upward speed, 0.004 for motes and 0.008 for the ring. The only other differences are the particle options and the height, which is centerY plus a bob for the motes and a sine-based height for the ring. If someone later flips the orbit direction, or moves the centre, they have to find and change both call sites the same way.

My plan is to build one `Vec3 center` from the same three sums and use it everywhere. The streams lerp toward it, the sparks read `center.x`, `center.y` and `center.z`, and `target` goes away. I will also add a small private static helper that places one particle on the horizontal circle around that centre. It takes the level, the particle options, the centre, the angle, the radius, a vertical lift above the centre and the upward drift. The ring loop then computes a lift of 0.05·sin(2·angle) instead of an absolute height, and the mote loop passes its existing `bob` as the lift. The angle and radius formulas stay in their loops, because they really differ: one spins forward at 0.10 with a wobbling radius, the other spins backward at 0.14 with alternating radii.

I also looked at going further and moving the whole loop into a helper, passing the count, angular speed and some way to compute radius and height per index. That would need lambdas or several parallel parameters, which makes the code harder to read. The shared part is the placement on the circle, not the loop, so that is where the helper belongs. I will not fold the stream particle into the helper either. It moves along a line toward the centre with its own perpendicular wave and velocity, not around a circle.

The new helper needs `ParticleOptions` as its parameter type, because it receives both a `DustParticleOptions` constant and could later receive a plain particle type. That means one new import next to the existing particle imports. I will put the helper at the end of the class, after `animateTick`, and make it static because it uses no instance state. Nothing public changes. The codec, the constructor used for registration, the menu provider and the interaction methods stay as they are, so the registration that passes `ArcaneNexusBlock::new` is unaffected.

Numerically the result has to match exactly. `new Vec3(pos.getX() + 0.5D, pos.getY() + 0.72D, pos.getZ() + 0.5D)` stores the same doubles the loose variables held. `center.y + lift` with lift = 0.05·sin(angle·2) is the same addition as the old `centerY + 0.05·sin(angle·2)`. For a block at (0, 64, 0), the centre is (0.5, 64.72, 0.5) both before and after. A mote whose angle comes out as 0, with radius 0.22 and bob 0, lands at (0.72, 64.72, 0.5) with velocity (0, 0.004, 0) in both versions. A ring point with angle 0 and radius 0.34 gets lift 0.05·sin(0) = 0, so it lands at (0.84, 64.72, 0.5) with velocity (0, 0.008, 0), as before.

For streams, a pylon at (3, 64, 0) starts at (3.5, 64.92, 0.5). With progress 0.5 the lerp toward the centre gives (2.0, 64.82, 0.5) whether the end point is called `target` or `center`. The direction is (-3.0, -0.2, 0) normalised in both versions. The sparks still spawn 0.08 and 0.14 above the centre height.

A rendering test is impractical, but a check could record the `addParticle` calls on a stub level for a fixed random seed and game time. Before and after, it should find the same sequence: four `CRYSTAL_PURPLE` motes, one particle per pylon, and when maxed eight `MAXIMUM_PINK` ring points followed by `WITCH` and `END_ROD`, with identical coordinates and velocities. The case with no pylons and not maxed should produce exactly the four motes. The maxed case should keep the ring's alternating 0.34 and 0.27 radii.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -94,9 +95,8 @@
         // The random fraction spreads time between ticks, so particles spawned in the same tick do
         // not move in lockstep.
         double time = level.getGameTime() + random.nextDouble();
-        double centerX = pos.getX() + 0.5D;
-        double centerY = pos.getY() + 0.72D;
-        double centerZ = pos.getZ() + 0.5D;
+        // Centre of the crystal: motes, ring and sparks surround it and pylon streams aim at it.
+        Vec3 center = new Vec3(pos.getX() + 0.5D, pos.getY() + 0.72D, pos.getZ() + 0.5D);
         // The low 8 bits of the packed position give each nexus a phase from 0 to 12.75 radians
         // (255 × 0.05), so neighbouring blocks do not orbit in sync.
         double phase = (pos.asLong() & 255L) * 0.05D;
@@ -107,17 +107,12 @@
             double angle = time * 0.10D + phase + index * (Math.PI / 2.0D);
             double radius = 0.22D + 0.025D * Math.sin(time * 0.08D + index);
             double bob = 0.045D * Math.sin(time * 0.12D + index * 1.4D);
-            level.addParticle(CRYSTAL_PURPLE,
-                    centerX + Math.cos(angle) * radius,
-                    centerY + bob,
-                    centerZ + Math.sin(angle) * radius,
-                    0.0D, 0.004D, 0.0D);
+            addOrbitParticle(level, CRYSTAL_PURPLE, center, angle, radius, bob, 0.004D);
         }
 
         // The pylon list and maximum state are recomputed from the world on every animate tick.
         List<BlockPos> pylons = ArcaneNexusEnvironment.pylons(level, pos);
         boolean maximum = ArcaneNexusEnvironment.isMaxed(level, pos);
-        Vec3 target = new Vec3(centerX, centerY, centerZ);
 
         for (int index = 0; index < pylons.size(); index++) {
             BlockPos pylonPos = pylons.get(index);
@@ -126,8 +121,8 @@
             // the nexus. At progress 0.5 it lands halfway, where the sine term lifts it the full
             // 0.07.
             double progress = 0.25D + random.nextDouble() * 0.65D;
-            Vec3 point = start.lerp(target, progress);
-            Vec3 direction = target.subtract(start).normalize();
+            Vec3 point = start.lerp(center, progress);
+            Vec3 direction = center.subtract(start).normalize();
             // (-dz, dx) is horizontally perpendicular to the stream, so the wave pushes the point
             // left or right by up to 0.045.
             double wave = Math.sin(time * 0.20D + progress * 8.0D + index) * 0.045D;
@@ -148,12 +143,24 @@
         for (int index = 0; index < 8; index++) {
             double angle = -time * 0.14D + phase + index * (Math.PI / 4.0D);
             double radius = index % 2 == 0 ? 0.34D : 0.27D;
-            double height = centerY + 0.05D * Math.sin(angle * 2.0D);
-            level.addParticle(MAXIMUM_PINK,
-                    centerX + Math.cos(angle) * radius, height, centerZ + Math.sin(angle) * radius,
-                    0.0D, 0.008D, 0.0D);
+            double lift = 0.05D * Math.sin(angle * 2.0D);
+            addOrbitParticle(level, MAXIMUM_PINK, center, angle, radius, lift, 0.008D);
         }
-        level.addParticle(ParticleTypes.WITCH, centerX, centerY + 0.08D, centerZ, 0.0D, 0.025D, 0.0D);
-        level.addParticle(ParticleTypes.END_ROD, centerX, centerY + 0.14D, centerZ, 0.0D, 0.018D, 0.0D);
+        level.addParticle(ParticleTypes.WITCH, center.x, center.y + 0.08D, center.z, 0.0D, 0.025D, 0.0D);
+        level.addParticle(ParticleTypes.END_ROD, center.x, center.y + 0.14D, center.z, 0.0D, 0.018D, 0.0D);
+    }
+
+    /**
+     * Spawns one particle on a horizontal circle around the nexus centre. Angle zero points toward
+     * +X and grows toward +Z; lift raises the particle above the centre height and riseSpeed is its
+     * upward drift, with no horizontal velocity.
+     */
+    private static void addOrbitParticle(Level level, ParticleOptions particle, Vec3 center,
+            double angle, double radius, double lift, double riseSpeed) {
+        level.addParticle(particle,
+                center.x + Math.cos(angle) * radius,
+                center.y + lift,
+                center.z + Math.sin(angle) * radius,
+                0.0D, riseSpeed, 0.0D);
     }
 }
